The vehicle search test stops once typed text has narrowed the list to one row. It never covers text that matches no vehicle, or emptying the box afterwards. A search that hides its error message or loses vehicles would pass. Both should be checked.

The search check ends on its happiest case. The test waits until the adapter holds one item, compares the shown name with "DL02 CD 5678", and asserts that errorLayout is GONE. That last assertion is weak by itself: a screen that never reveals errorLayout at all satisfies it just as well as a correct one. Nothing after that point shows whether a narrowed list can widen again, which is a classic way for a filter to go wrong, for instance by filtering the already filtered rows.

I carry on in the same search screen instead of opening a fresh one, because the interesting part is the transition: from one match to none, and from none back to everything. A separate test starting from a full list would miss the first of these and would repeat the steps that open the search. The cost is that an early failure hides the later checks, which is acceptable for one continuous interaction.

For "zz99", which none of the seeded names contains, the test waits for an item count of 0 and then expects errorLayout to be VISIBLE. For an empty string it waits for the count to reach the size of SEED_VEHICLES, four, then compares the sorted names with that list and expects errorLayout to be GONE again. Today neither input is tried, so a screen that stays empty after the box is cleared passes; with the extra steps the second wait never succeeds. Comparing names as well as the count catches a list with the right length but duplicated rows. I sort first because display order is not under test.

The production side is an inference: the existing comment ties the hidden layout to a match being found, so the layout probably appears when there is none, and that still has to be checked against the activity. I keep polling the item count, as the present check does, since the filter may not apply at once. The header comment describes the search test as only narrowing to one row, so it needs to mention the two new outcomes.

@@ -2,7 +2,8 @@
  * Covers the fleet home list on MainActivity and the vehicle search it opens. Both tests compare
  * the names shown in laid-out rows against the four seeded vehicles, sorting them first because
  * display order is not under test here. The search test follows the started intent into
- * SearchVehicleActivity and checks that typed text narrows the list to one row.
+ * SearchVehicleActivity and checks that typed text narrows the list to one row, that text matching
+ * no vehicle shows the error layout, and that clearing the text brings every vehicle back.
  */
 package fragments.HomeVehicle;
 
@@ -88,5 +89,19 @@
     assertEquals(Arrays.asList("DL02 CD 5678"), shownTexts(list, R.id.txtVehicleName));
     // A match was found, so the error layout stays hidden.
     assertEquals(View.GONE, search.findViewById(R.id.errorLayout).getVisibility());
+
+    TextView searchBox = search.findViewById(R.id.edtSearchVehicle);
+    // No seeded name contains "zz99", so the list empties and the error layout appears.
+    searchBox.setText("zz99");
+    waitFor(() -> list.getAdapter().getItemCount() == 0);
+    assertEquals(View.VISIBLE, search.findViewById(R.id.errorLayout).getVisibility());
+
+    // Clearing the text must undo the filter, not search within the last result.
+    searchBox.setText("");
+    waitFor(() -> list.getAdapter().getItemCount() == SEED_VEHICLES.size());
+    List<String> restored = shownTexts(list, R.id.txtVehicleName);
+    restored.sort(null);
+    assertEquals(SEED_VEHICLES, restored);
+    assertEquals(View.GONE, search.findViewById(R.id.errorLayout).getVisibility());
   }
 }
